Simplify how the focal post's text gets from the view state to the text view. Today the comparator and the combiner each dig the post out of the nested state themselves, and the comparator does so four times in one condition. The combiner and the renderer each handle a missing post inline, the renderer inside a dense click listener expression. That makes the rules for a missing post hard to read and easy to change in one place only. State each rule once, and keep what is shown, compared and clicked exactly as it is. Existing callers must keep compiling unchanged.

The path from a TweetViewState to the text view has three steps: TextContentStateComparator decides whether two states are the same, TextContentStateCombiner builds a TextContentState, and TextContentStateRenderer puts it on the TextView. None of them gives a wrong result that I can find. The trouble is that knowledge about the nested state and about a missing post is spread over all three, written a little differently each time.

The clearest repetition is the expression tweet?.tweet. The comparator's condition contains it four times, twice for the id and twice for the text, and the combiner contains it once more. The condition is really about two posts, but a reader has to work through four safe-call chains to see that. I give the lookup one name, a file-private extension property focalTweet on TweetViewState, and let the comparator read each post into a local before comparing id and text. I keep the property private because nothing outside this file needs it, and because TweetViewState itself is not mine to extend for everybody.

The second point is the missing post in the combiner. It writes an if that yields an empty string when the post is null and calls format otherwise. TextContentHelper.format already turns a null text into an empty string with orEmpty, so the question of what to show when there is nothing to show is answered in two classes. I let format accept a nullable TweetData and return "" for null. The combiner then passes on whatever focalTweet gives it. Widening the parameter type is compatible: a caller that passes a non-null post gets the same result as before.

I could go one step shorter in format and write autoLink.linkify(tweet?.text.orEmpty()), which needs no branch. That sends a missing post through the link detection and returns the result of linkify instead of the plain "" that the combiner supplies today. The text would most likely look the same on screen, but it would be a different kind of object and some needless work. An early return keeps the present value exactly, so I prefer it.

The third point is the renderer's last statement. It passes setOnClickListener an if expression whose else branch is a lambda in parentheses, so the condition, the null case and the action all share one line. I move that decision into a private function, clickListenerFor, which returns null when the listener or the post is missing and a View.OnClickListener otherwise. Naming the interface requires an import of android.view.View. What remains in accept is plain view setup, so I group it under with(viewDelegate.textView) and drop the repeated receiver. The order of the calls stays as it is, because setters such as movementMethod and setTextIsSelectable can influence each other on a TextView, and this is not the place to change that.

Two inputs show that the results hold. For a state whose outer tweet is null, the combiner now computes a null post and takes the "" branch; with the new code focalTweet is null, format(null) returns "", and the TextContentState again holds null and "". The renderer passes null to setOnClickListener in both versions. For a post with id 7 and a null text, the present code calls format, which hands "" to linkify, and the new code does the same, since only a null post returns early.

The comparator needs the same check. Two states without a post compare null with null for both id and text, so test returns true before and after. A state without a post against one with id 7 gives false on the id. Id 7 with text "a" against id 7 with text "b" passes the id check and fails on the text, so it is still false. An equality check on the whole TweetData would be shorter, but other fields could then trigger a new rendering, which contradicts the class comment that only a new post or a changed text is shown again.

As for callers, the binder builds the helper, the combiner and the renderer through their constructors and reads TextContentStateComparator.INSTANCE, and I leave all of those alone. TextLayoutCache has its own fallback for a null text and calls AutoLinkUtils directly. It could perhaps use the helper some day, but that lies outside this file.

A test should pin down the cases above: format(null) gives an empty text, the comparator returns true for two states without a post and false when only the text differs, and a tap reaches onTweetClick with the rendered post. It is also worth rendering a state with a post and then one without on the same view, and checking that a tap no longer reaches the listener. That covers the null return of clickListenerFor, which has to clear the earlier listener just as the present expression does.

@@ -5,6 +5,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.ActionMode
+import android.view.View
 import android.widget.TextView
 import com.twitter.tweetview.focal.ui.textcontent.FocalTweetTextContentViewDelegateBinder
 import io.reactivex.functions.BiFunction
@@ -32,9 +33,12 @@
     }
 }
 
-/** Formats the text of a post for its view. */
+/** Formats the text of a post for its view; without a post, the text is empty. */
 class TextContentHelper(private val autoLink: AutoLinkUtils) {
-    fun format(tweet: TweetData): CharSequence = autoLink.linkify(tweet.text.orEmpty())
+    fun format(tweet: TweetData?): CharSequence {
+        if (tweet == null) return ""
+        return autoLink.linkify(tweet.text.orEmpty())
+    }
 }
 
 /** The actions offered when part of the text is selected (null: the system's). */
@@ -45,8 +49,11 @@
 
 /** A new post, or a changed text, is shown again; anything else is not. */
 class TextContentStateComparator private constructor() : BiPredicate<TweetViewState, TweetViewState> {
-    override fun test(old: TweetViewState, new: TweetViewState): Boolean =
-        old.tweet?.tweet?.id == new.tweet?.tweet?.id && old.tweet?.tweet?.text == new.tweet?.tweet?.text
+    override fun test(old: TweetViewState, new: TweetViewState): Boolean {
+        val oldTweet = old.focalTweet
+        val newTweet = new.focalTweet
+        return oldTweet?.id == newTweet?.id && oldTweet?.text == newTweet?.text
+    }
 
     companion object {
         @JvmField
@@ -54,14 +61,18 @@
     }
 }
 
+/** The post that a view state holds, if it has one. */
+private val TweetViewState.focalTweet: TweetData?
+    get() = tweet?.tweet
+
 /** What the text view shows: the post's text, formatted. */
 class TextContentState(val tweet: TweetData?, val text: CharSequence)
 
 class TextContentStateCombiner(private val binder: FocalTweetTextContentViewDelegateBinder) :
     BiFunction<TweetViewState, UserSettings, TextContentState> {
     override fun apply(state: TweetViewState, settings: UserSettings): TextContentState {
-        val tweet = state.tweet?.tweet
-        return TextContentState(tweet, if (tweet == null) "" else binder.textContentHelper.format(tweet))
+        val tweet = state.focalTweet
+        return TextContentState(tweet, binder.textContentHelper.format(tweet))
     }
 }
 
@@ -71,12 +82,19 @@
     private val viewDelegate: TweetTextContentViewDelegate,
 ) : Consumer<TextContentState> {
     override fun accept(state: TextContentState) {
-        val view = viewDelegate.textView
-        view.text = state.text
-        view.movementMethod = LinkMovementMethod.getInstance()
-        view.setTextIsSelectable(true)
-        view.customSelectionActionModeCallback = binder.actionModeCallback.callback
+        with(viewDelegate.textView) {
+            text = state.text
+            movementMethod = LinkMovementMethod.getInstance()
+            setTextIsSelectable(true)
+            customSelectionActionModeCallback = binder.actionModeCallback.callback
+            setOnClickListener(clickListenerFor(state.tweet))
+        }
+    }
+
+    /** Passes a tap on to the post's listener (null: no post, or no listener). */
+    private fun clickListenerFor(tweet: TweetData?): View.OnClickListener? {
         val listener = binder.tweetViewClickListener
-        view.setOnClickListener(if (listener == null || state.tweet == null) null else ({ listener.onTweetClick(state.tweet) }))
+        if (listener == null || tweet == null) return null
+        return View.OnClickListener { listener.onTweetClick(tweet) }
     }
 }
